On the saving plan screen, a user who replaces the plan's picture with a photo cannot simply go back to the picture belonging to the saving target. While a new plan is being created the target row is locked, so re-picking the target is not possible either.

Let the user return to the target's own picture with a long press on the picture button. Ask for confirmation before the photo is dropped, and say so when there is nothing to restore. After a photo is set, tell the user this is possible. A normal tap keeps opening the photo chooser.

Once a photo has been edited, the activity stores its file name with saving.setImg, sets synced1 to 0, sets isCustomized to true and displays the photo. Nothing on the picture button undoes that. The comment on isCustomized says the flag is cleared when a target is chosen, so choosing a target is the one route back to a preset. That route is a side effect: the user has to re-pick a target just to get rid of a picture.

In new-plan mode even that is gone. The comment on isFirstSet says this mode locks the target row. Someone who starts a plan, tries a photo and dislikes it can choose another photo or leave the screen and start again, but cannot get the target's picture back in place. That is the case I care about most, because it is where people are likely to experiment with the picture.

The state needed for a way back already exists. type_id holds the current target, and the comment on isCustomized says that when the flag is false, confirm replaces the image with the type_id string. The method that picks the picture from the image string handles every value I need: "0" gives the default image, one digit from 1 to 6 gives the matching preset, and a longer string is treated as a photo name. So restoring means writing String.valueOf(type_id) into the image, clearing isCustomized and calling initPic. I prefer that to indexing mpicArray again, because the mapping from value to drawable then stays in one place and a free target with type_id 0 needs no branch of its own.

For the entry point I considered adding another option to the chooser, since its listener has a third-option callback. I don't know which constructor forms MultiplePopupWindow offers for showing such an option, and that would have to be checked in a class I want to leave alone. A new button would need a layout change. A long press on bt needs neither, and it sits on the control the user already uses for pictures. Returning true from the long-click listener consumes the gesture, so releasing the finger does not also fire the click and open the chooser. The existing click listener stays as it is.

A long press is hard to discover, so after a photo is displayed I show a short toast saying that long-pressing the picture button restores the default picture. Helper.showToast is already used in the catch branch right beside that spot, so it fits there. It belongs at the end of the try block, which means a photo that fails to load gets only the existing failure message and never the hint.

The gesture needs a guard for when there is nothing to restore. isCustomized alone is the wrong test, because it starts as true: a plan opened for editing with the stored image "4" has the flag set while showing a preset. The length of the image string alone is wrong too, since after a new target is chosen the record may still carry an old photo name until confirm. Both together give the right answer: the flag is true and the string is longer than one character. Otherwise a toast says the picture is already the default one, so the long press never appears dead.

Dropping a photo should not happen because a finger rested too long, so I ask first with a plain AlertDialog. Cancelling passes no listener and touches nothing. Only the positive button changes the image string and the flag, and it works on the same in-memory Saving object that the photo path already changes. Nothing is written to the database at that moment; the restored picture is kept through the normal confirm, just like a new photo.

Take a plan whose target has type_id 4 and a photo stored as "abc.jpg". At present a long press on the button has no handling of its own, and the image stays "abc.jpg". With the new listener the guard sees a true flag and a length of seven, the dialog appears, and after 确定 the image is "4", the flag is false and initPic shows mpicArray[3]. A second long press finds the flag false and shows only the toast.

For a free target with type_id 0 the same steps write "0" and show the default image. If the user edits another photo after restoring, the existing branch sets the flag to true and stores the new name, so the restore becomes available again. SavingTargetActivity and SetSavingTarget open this screen with a plain Intent, and neither needs to pass anything new.

A test should pin four cases: a stored photo restored to a preset, a photo over a free target restored to "0", a stored "4" that yields only the toast, and a cancelled dialog that leaves both the image string and the flag alone. It should also check that a long press never opens the chooser. The comment on isCustomized has to change as well, since choosing a target is no longer the only thing that clears it.

@@ -11,6 +11,8 @@
  */
 package com.altarix.mobile.kdjz.modules.Find.SaveMoneyPlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,13 +100,15 @@
     private View mTimeItem;
     /**
      * True only when launched with a recognised "comefrom" extra. It locks the target row, stamps
-     * ctime on save and opens SavingTargetActivity after a successful save.
+     * ctime on save and opens SavingTargetActivity after a successful save. With the target row
+     * locked, a long press on the picture button is the only way on this screen to go back from a
+     * photo to the target's picture.
      */
     private boolean isFirstSet = false;
     private boolean isNotSetPlan = true;
     /**
-     * Cleared whenever a target is chosen and set after a photo is edited. When false, confirm
-     * replaces the image with the type_id string.
+     * Cleared whenever a target is chosen or its picture is restored, and set after a photo is
+     * edited. When false, confirm replaces the image with the type_id string.
      */
     private boolean isCustomized = true; //是否是自定义图片
     private ArrayList<Saving> mSavingList;
@@ -229,6 +233,34 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");//设置日期格式
         timeText.setText(df.format(new Date(saving.getEnd_time())));
         noteText.setText(saving.getComment());
+    }
+
+    /**
+     * True while the plan shows a photo instead of a preset or the default image. isCustomized
+     * alone is not enough, because it is also true when a stored preset such as "4" is edited.
+     */
+    private boolean hasOwnPhoto() {
+        return isCustomized && saving.getImg().length() > 1;
+    }
+
+    /**
+     * Asks for confirmation and then goes back from the photo to the picture of the current
+     * target. Like a new photo, the restored picture is only stored on confirm.
+     */
+    private void restoreTargetPic() {
+        new AlertDialog.Builder(this)
+                .setMessage("恢复为存钱目标的默认图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initPic reads the type_id string as a preset, or as the default for 0.
+                        saving.setImg(String.valueOf(type_id));
+                        isCustomized = false;
+                        initPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -410,6 +442,18 @@
                 editName();
             }
         });
+        bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasOwnPhoto()) {
+                    restoreTargetPic();
+                } else {
+                    Toast.makeText(AddOrEditActivity.this, "当前已是默认图片", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so that the release does not also open the photo chooser.
+                return true;
+            }
+        });
         bt.setOnClickListener(new OnAClickListenerQN() {
             @Override
             public void onClickQN(View view) {
@@ -511,6 +555,7 @@
                         isCustomized = true;
                         BitmapHelperQN.display_photo(iv, imgFileName, this, null, null);
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        Helper.showToast("长按图片按钮可恢复默认图片");
                     } catch (Exception e) {
                         e.printStackTrace();
                         Helper.showToast("照片读取失败");
